Hitting a mob with the summon sword gives the wrong block position when the mob stands at negative coordinates: the position lands one block off, toward the world origin. It should be the block the mob actually occupies, wherever in the world it stands.

In func_77644_a the local x, y and z come from a plain (int) cast on the struck entity's coordinates, and the comment above them admits that the cast truncates toward zero. Block positions do not work that way: block -3 covers everything from -3.0 up to, but not including, -2.0. Truncation therefore agrees with the block grid for positive values and whole numbers, but moves every fractional negative value one block toward the origin. These integers are probably what decides where the sword's effect happens, so the result depends on which quadrant of the world the fight is in.

Take an entity at x = -2.9 and z = 2.9. Today x becomes -2 and z becomes 2, so the x is in the neighbouring block. Rounding down gives -3 and 2, which is the block the entity stands in. The strip next to the origin is worse in a way: -0.5 currently becomes 0, so blocks -1 and 0 collapse into one. Rounded down, it becomes -1.

I want Math.floor before the cast, in one small private static helper used for all three axes, so the rule and its reason are stated once and the axes cannot drift apart. Subtracting one from negative values would be wrong for exact whole numbers: -3.0 must stay -3, and floor handles that. Passing the raw doubles along is another option, but the receiving code probably expects integers, so I keep x, y and z as int. The helper's name should be distinct enough not to clash with anything the item class inherits, since it is called from inside that class.

The super call and retval stay as they are, and so does the method signature, which a test already calls with a stack, a target and a player. A test for this should pin -2.9 to -3, -0.5 to -1, -3.0 to -3 and 2.9 to 2, ideally on x and z separately.

@@ -33,6 +33,14 @@
 
 	public SummonSwordItem(CatMinecraftModElements instance) {
 		super(instance, 669);
+	}
+
+	/*
+	 * Returns the coordinate of the block that contains the given position on one axis. It rounds
+	 * down rather than toward zero, so -2.9 lies in block -3 and 2.9 lies in block 2.
+	 */
+	private static int toBlockCoordinate(double position) {
+		return (int) Math.floor(position);
 	}
 
 	@Override
@@ -73,10 +81,10 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The (int) cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				// These name the block the struck entity is in, on either side of the origin.
+				int x = toBlockCoordinate(entity.func_226277_ct_());
+				int y = toBlockCoordinate(entity.func_226278_cu_());
+				int z = toBlockCoordinate(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				// This is a raw HashMap, so boxed Integers and the World go in with no type
 				// checking.
